The activity search test checks only one search that finds something. Also cover a word that no activity matches, and searching again on the same screen afterwards, so that stale results or a search box that stops working after an empty answer cannot go unnoticed.

searchFindsActivitiesByKeyword opens the search screen, types 公益 into the box, sends the keyboard's search action and expects two rows, 校园环保行动 and 社区义诊志愿服务. Then it ends. That proves a first search fills an empty list, but says nothing about what happens to rows already there. A screen that ignored an empty answer, or one that took only a single search, would pass just as well.

I want the same open screen to go through three searches: 公益, then a word nothing matches, then 公益 again. The order matters, because the empty answer arrives while two rows are listed, so old rows left behind become visible. Opening a fresh screen for the unmatched word would start from an empty list and could pass without any search happening. Typing and sending the word takes four statements, and repeating them three times would bury the checks, so a small private helper, searchFor, takes the screen and the word. It still goes through the real box and the IME_ACTION_SEARCH action, and it settles before returning, so the caller can read the list straight away.

Take a screen that keeps its old rows when the answer is empty. Today 公益 gives two rows and the test passes. With the new steps, 木匠 leaves those two rows in place, and the check for an adapter count of 0 fails with 2. On a screen that behaves, the count is 0, and the second 公益 gives a list equal to the first one, in content and order.

For the empty case I count through rowAdapter rather than compare row texts, since the count states directly that nothing is listed. The choice of 木匠 rests on no seeded activity containing it, which is probably so but has to be checked against the server data. The existing size and title checks stay exactly as strict as they are, and only the test side changes.

@@ -70,6 +70,15 @@
         return list(screen);
     }
 
+    /** Searches for a word on an open search screen, with the keyboard's search action as a user would. */
+    private static void searchFor(Activity screen, String word) throws Exception {
+        EditText box = (EditText) view(screen, R.id.search_content);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the search answer reach the list before the caller reads it.
+        settle();
+    }
+
     @Test
     public void activitiesListShowsPostersThenNewestFirst() throws Exception {
         login("student", "student123");
@@ -86,15 +95,16 @@
     public void searchFindsActivitiesByKeyword() throws Exception {
         login("student", "student123");
         Activity search = fragment("unnamed.DelayedSearchableMovementFragment");
-        EditText box = (EditText) view(search, R.id.search_content);
-        box.setText("公益");
-        // Sends the keyboard's search action to the box as a user would, and the following settle
-        // lets the search answer fill the list.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(search, "公益");
         List<String> rows = rows(list(search));
         assertEquals(rows.toString(), 2, rows.size());
         assertTrue(rows.get(0).contains("校园环保行动") && rows.get(1).contains("社区义诊志愿服务"));
+        // A word no activity matches clears the rows of the search before it.
+        searchFor(search, "木匠");
+        assertEquals(0, rowAdapter(list(search)).getCount());
+        // The screen still searches after an empty answer, and finds the same rows again.
+        searchFor(search, "公益");
+        assertEquals(rows, rows(list(search)));
     }
 
     @Test
